A print request always sends the whole voucher to the drawer's printer exactly once. A cashier who needs one copy for the customer and one for the shop, or only the page that jammed, has to repeat the full request and waste paper.

Let a request optionally carry `copies` (1 to 10), `firstPage` and `lastPage`, with pages counted from 1. Copies should come out as complete sets, on any printer. A `lastPage` past the end means the final page. Impossible values should print nothing and give the usual `-err` answer with a clear message. Requests without these values must behave as today.

The printing step ends by wrapping the renderer in a SimpleDoc with the SERVICE_FORMATTED.PAGEABLE flavor and calling print with null attributes. The printer therefore receives every page the renderer holds, once. The transaction has a session hash and a voucher id as its fields, so there is nothing in a request that could ask for anything else. That is the whole cause: the need is not a bug in the rendering, it is a missing choice between rendering and printing.

I add three optional Integer properties, copies, firstPage and lastPage, in the same bean style as salesVoucherId. Integer rather than int matters, because null then means that the client did not ask. The request values are probably filled in through the setters in the same way as the voucher id, so plain getters and setters should be all the transport needs. That mapping belongs to the base class and is worth confirming with one real request.

The obvious alternative is to use the argument that is null today and pass a Copies and a PageRanges attribute to the print service. I decide against it because it leaves the outcome to the service and its driver. A service may not support an attribute for this flavor, and whether copies come out as sets or as stacks of the same page would be a further setting. For vouchers the order matters, since each set goes to a different person.

Another way is to loop and create one print job per copy. That gives sets in the right order, but a failure on the second job would produce an error answer after the first copy is already queued, and another till's job could land between the two. It also does nothing for the page range. One job holding exactly the wanted pages keeps a single hand-over to the service, as now.

So I put a small Pageable in front of the renderer. It knows the index of the first wanted page, the number of pages per copy and the number of copies. Its page count is the product of the last two, and it translates each index the print service asks for into an index of the rendered document. The service still gets a Pageable, so the flavor and the null attributes stay as they are.

There is one trap in that translation. A Printable receives the page index as an argument to print, and the service passes the index within the job, not within the rendered document. If I merely returned the renderer's own Printable for the translated index, a renderer that paints according to the argument would paint the wrong page, or report that there is no such page. The wrapper therefore returns a Printable that ignores the incoming index and calls the underlying one with the document index. It also throws IndexOutOfBoundsException for an index outside the selection, which is what the Pageable contract prescribes.

Take a voucher that renders to three pages. Today the job has three pages, and the printer produces 1, 2, 3. With copies 2 and firstPage 2, the new code works out first as 2, last as 3 and two pages per copy, so the job has four pages. Job indices 0, 1, 2, 3 become document indices 1, 2, 1, 2, and the paper shows pages 2, 3, 2, 3.

With the same voucher and no options at all, the selection step returns the renderer itself, so the SimpleDoc wraps the same object as before. An explicit copies of 1 without a range takes the same route. I prefer this to always wrapping, because existing clients then do not depend on the new class in any way.

Checking happens in two stages because the facts arrive at different times. Whether copies lies between 1 and 10, whether the page numbers are at least 1, and whether lastPage comes before firstPage can all be judged from the request alone. That check runs at the top of the printFO variant that does the work, ahead of the print job and the stylesheet. Whether firstPage exists can only be known after the transformation has run, so that test sits in the selection step, still ahead of the call to print.

Both stages throw IllegalArgumentException. The class description says that failures are answered with "-err " and the exception message, so I need no new response code. A request for 11 copies gives "-err copies must be between 1 and 10 but is 11", and firstPage 4 on the three-page voucher gives "-err page 4 does not exist, the voucher has 3 page(s)". The upper bound of 10 is a judgement: it is ample for a voucher and stops a mistyped number from emptying the paper tray.

A lastPage past the end is different from a firstPage past the end. From page 2 up to page 9 of a three-page voucher has a sensible meaning, so I cut it to page 3. Starting at page 4 leaves nothing to print, and answering "+ok" to that would be misleading. Since the first stage guarantees that lastPage is not before firstPage, and the second that firstPage exists, the number of pages per copy is always at least one, and the modulo in the translation is safe.

Both public printFO methods keep their signatures and read the options from the transaction. Extra parameters would mean more overloads for values the object already holds, and any code that calls printFO directly without setting the options gets the full voucher once. Placing the check in the inner method also covers such direct callers. The comment claiming that the renderer itself is what the printer gets becomes untrue when a selection is made, so it has to be reworded, and the class description should mention the new options.

One limit I accept is duplex printing. Because all copies share one job, a printer set to print on both sides may put the first page of the second copy on the back of the first copy when a copy has an odd number of pages. Drawer printers are probably single-sided in most setups, and a client that needs separate sheets can still send separate requests as it does now.

Tests should pin down the translation with a stub print service that captures the Doc. The useful cases are no options, where the data is the renderer; copies 2 with firstPage 2 on three pages, where the count is four and each Printable reaches the right page; lastPage 9, which stops at page 3; and the rejected values 0 and 11 for copies, 0 for either page, lastPage 1 with firstPage 2, and firstPage 4. For every rejected value, the test should also assert that print is never called on the job.

@@ -4,6 +4,8 @@
  * voucher has no form URL, its business unit's URL, then finds the drawer's print service by name.
  * printFO runs the voucher XML through the XSL-FO stylesheet at forms-url plus that URL into
  * Apache FOP, renders the pages into a pageable renderer and sends them to the Java Print Service.
+ * A request may ask for several copies and for a range of pages; when these are left unset, the
+ * whole voucher is printed once.
  * Responses are "+ok", "-noDrawerNo" or "-err " followed by the exception message.
  */
 package net.ixvavel.pos.transactions;
@@ -15,6 +17,11 @@
 import de.mibetix.pos.db.transactions.TGetSelectedDrawerPrinter;
 import de.mibetix.pos.db.transactions.TReadDepartmentCurrency;
 
+import java.awt.Graphics;
+import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
@@ -51,8 +58,13 @@
 public class DrawerPrintVoucher extends AbstractJsonSqlTransaction {
 
     private static final long serialVersionUID = 1L;
+    private static final int MAX_COPIES = 10;
     private String sessionHash;
     private Integer salesVoucherId;
+    // Optional print options; null means that the client did not ask for anything special.
+    private Integer copies;
+    private Integer firstPage;
+    private Integer lastPage;
 
     public Integer getSalesVoucherId() {
 		return salesVoucherId;
@@ -60,6 +72,33 @@
 
 	public void setSalesVoucherId(Integer salesVoucherId) {
 		this.salesVoucherId = salesVoucherId;
+	}
+
+	public Integer getCopies() {
+		return copies;
+	}
+
+	/** Number of complete sets to print, 1 to MAX_COPIES; null prints one. */
+	public void setCopies(Integer copies) {
+		this.copies = copies;
+	}
+
+	public Integer getFirstPage() {
+		return firstPage;
+	}
+
+	/** First page to print, counted from 1; null starts at the first page. */
+	public void setFirstPage(Integer firstPage) {
+		this.firstPage = firstPage;
+	}
+
+	public Integer getLastPage() {
+		return lastPage;
+	}
+
+	/** Last page to print, counted from 1; null or a number past the end stops at the last page. */
+	public void setLastPage(Integer lastPage) {
+		this.lastPage = lastPage;
 	}
 
 	public boolean requiresSession() {
@@ -178,6 +217,28 @@
     }
     
 
+    /**
+     * Checks the print options as far as that is possible without the rendered pages. Throws an
+     * IllegalArgumentException for the first wrong one; its message is meant for the client.
+     */
+    private void checkPrintOptions() {
+        if (copies != null && (copies.intValue() < 1 || copies.intValue() > MAX_COPIES)) {
+            throw new IllegalArgumentException("copies must be between 1 and " + MAX_COPIES + " but is " + copies);
+        }
+
+        if (firstPage != null && firstPage.intValue() < 1) {
+            throw new IllegalArgumentException("firstPage must be at least 1 but is " + firstPage);
+        }
+
+        if (lastPage != null && lastPage.intValue() < 1) {
+            throw new IllegalArgumentException("lastPage must be at least 1 but is " + lastPage);
+        }
+
+        if (firstPage != null && lastPage != null && lastPage.intValue() < firstPage.intValue()) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+    }
+
     public void executeSql(Session session, IResponder response, Connection c) throws Exception {
         VRSalesVoucher vr = readSalesVoucher(response, salesVoucherId);
 
@@ -227,7 +288,8 @@
 
     /**
      * Logs both inputs to stderr, reads the XML from the string and passes the stylesheet location
-     * to StreamSource as a system id, so it must be a resolvable URI or path.
+     * to StreamSource as a system id, so it must be a resolvable URI or path. The copies and the
+     * page range set on this transaction apply.
      */
     public void printFO(PrintService ps, String xml, String urlStrXslSource) throws IOException, TransformerException, PrintException, SAXException {
         System.err.println(xml);
@@ -236,8 +298,15 @@
         printFO(ps, new StreamSource(new StringReader(xml)), new StreamSource(urlStrXslSource));
     }
 
+    /**
+     * Renders the document and prints the pages and copies set on this transaction as one job.
+     * Throws an IllegalArgumentException, before anything is printed, if these options are wrong
+     * or the first page does not exist.
+     */
     public void printFO(PrintService ps, Source xmlSource, Source xslSource) throws IOException, TransformerException, PrintException,
             SAXException {
+
+        checkPrintOptions();
 
         // Step 1: Construct a FopFactory
         FopFactory fopFactory = FopFactory.newInstance(new File(".").toURI());
@@ -270,10 +339,33 @@
         // hold the complete set of pages.
         transformer.transform(xmlSource, res);
 
-        // The renderer itself is the Pageable sent to the printer, so the service must accept the
-        // SERVICE_FORMATTED.PAGEABLE flavor; no print attributes are passed.
-        Doc doc = new SimpleDoc(renderer, DocFlavor.SERVICE_FORMATTED.PAGEABLE, null);
+        // The renderer, or a selection of its pages, is the Pageable sent to the printer, so the
+        // service must accept the SERVICE_FORMATTED.PAGEABLE flavor. No print attributes are
+        // passed; copies and page range are part of the Pageable and need no printer support.
+        Doc doc = new SimpleDoc(selectPages(renderer), DocFlavor.SERVICE_FORMATTED.PAGEABLE, null);
         printJob.print(doc, null);
+    }
+
+    /**
+     * Applies the page range and the copies to the completely rendered document. Returns the
+     * document itself when all of it is wanted once.
+     */
+    private Pageable selectPages(Pageable document) {
+        int numberOfCopies = copies == null ? 1 : copies.intValue();
+
+        if (numberOfCopies == 1 && firstPage == null && lastPage == null) {
+            return document;
+        }
+
+        int pageCount = document.getNumberOfPages();
+        int first = firstPage == null ? 1 : firstPage.intValue();
+        int last = lastPage == null ? pageCount : Math.min(lastPage.intValue(), pageCount);
+
+        if (first > pageCount) {
+            throw new IllegalArgumentException("page " + first + " does not exist, the voucher has " + pageCount + " page(s)");
+        }
+
+        return new PageSelection(document, first - 1, last - first + 1, numberOfCopies);
     }
 
     /**
@@ -306,5 +398,51 @@
 		this.sessionHash = sessionHash;
 	}
 
+    /**
+     * A run of consecutive pages of another document, repeated as a complete set for each copy.
+     */
+    private static class PageSelection implements Pageable {
+
+        private final Pageable document;
+        private final int firstIndex;
+        private final int pagesPerCopy;
+        private final int numberOfCopies;
+
+        PageSelection(Pageable document, int firstIndex, int pagesPerCopy, int numberOfCopies) {
+            this.document = document;
+            this.firstIndex = firstIndex;
+            this.pagesPerCopy = pagesPerCopy;
+            this.numberOfCopies = numberOfCopies;
+        }
+
+        public int getNumberOfPages() {
+            return pagesPerCopy * numberOfCopies;
+        }
+
+        public PageFormat getPageFormat(int pageIndex) {
+            return document.getPageFormat(toDocumentIndex(pageIndex));
+        }
+
+        public Printable getPrintable(int pageIndex) {
+            final int documentIndex = toDocumentIndex(pageIndex);
+            final Printable page = document.getPrintable(documentIndex);
+
+            // The print service passes the index within the job, but the document needs its own
+            // index to paint the right page.
+            return new Printable() {
+                public int print(Graphics graphics, PageFormat pageFormat, int jobIndex) throws PrinterException {
+                    return page.print(graphics, pageFormat, documentIndex);
+                }
+            };
+        }
+
+        private int toDocumentIndex(int pageIndex) {
+            if (pageIndex < 0 || pageIndex >= getNumberOfPages()) {
+                throw new IndexOutOfBoundsException("page index " + pageIndex + " of " + getNumberOfPages());
+            }
+            return firstIndex + pageIndex % pagesPerCopy;
+        }
+    }
+
 
 }
